The product list screen mishandles the outcome of a load. On success the handler reads the product list from the message, but the callback never puts anything into it, so the loaded data is always lost. On failure the error text from the callback is dropped, and the user gets no feedback. The callbacks also clear the loading flag themselves, possibly off the UI thread, before the handler has cleaned up. A pull in that gap starts a second load whose spinner and wait dialog the first result then removes. Each result should reach the screen intact, with the load counted as finished only once it has been handled.

Today loadData sets isLoading to true and asks ProductManager for the list. Both callbacks build a bare Message with only `what` set, send it to mHandler and then set isLoading to false. The handler's REFRESH_SUCCESS branch stops the refresh indicator if it is running, casts msg.obj to a List of AppProductModel and dismisses the dialog. REFRESH_FAILED does the same cleanup without the cast.

The first fault is plain. Neither callback ever assigns message.obj, so msg.obj is null when the handler reads it. A cast of null succeeds, so nothing crashes, but appProductModelList is always null. Take a success callback that receives a response R. Today R goes out of scope inside onProductListReady and the handler sees null. The whole reason for the load is thrown away. The failure path has the same gap: onProductListFail receives errorMsg, logs a fixed string and never uses it. A failed refresh just makes the spinner and dialog disappear as if it had worked.

The second fault is about timing. isLoading = false runs inside the callback, right after sendMessage. The header comment says the flag is shared between the refresh listener and the callbacks, and the callbacks probably run on a network worker thread. Two things follow from that. The field is a plain boolean written on one thread and read by onRefresh on another, with nothing that makes the write visible. Worse, there is a real window between the callback clearing the flag and the main looper handling the queued message.

Here is a concrete run of that window. Load 1 finishes on a worker thread, queues REFRESH_SUCCESS and sets isLoading to false. Before the main thread gets to the message, the user pulls. onRefresh sees false, shows the wait dialog and calls loadData, which sets isLoading back to true and sends request 2. Then message 1 is handled. It sees isRefreshing true and stops the spinner that belongs to pull 2, and it dismisses the dialog that pull 2 just opened. Request 2 is still running with no indicator at all. When it ends, its own message finds nothing left to stop or dismiss. The header promises that "a second load cannot start while one is in flight", but here it does.

The fix I want keeps the existing shape: callbacks post, the handler reacts. The callback only records the outcome. The success message carries the response as its obj, and the failure message carries errorMsg. The callback no longer touches isLoading or any other activity state. All the bookkeeping moves into activity methods that the handler calls on the UI thread. onLoadSucceeded stores the response in a new mAppProductResponse field. onLoadFailed shows a Toast with the error text. Both go through one finishLoading that stops the refresh indicator if it is running, dismisses the dialog and only then clears isLoading. With that, isLoading is set in loadData and cleared in finishLoading, both on the main thread. The visibility question goes away, and so does the window: a pull before the result is handled still sees true and is ignored. Its spinner is then stopped by that same finishLoading, just as the onRefresh comment already describes for a pull during a running load.

In the run above, under the new lines, message 1 still sits in the queue while isLoading is true. The pull is ignored, with no dialog and no second request. Handling message 1 stops the spinner the pull opened, dismisses nothing that belongs to another load, stores R and clears the flag. The next pull then starts a clean load. For a failure with errorMsg "timeout", the user sees a short Toast reading "timeout". If errorMsg is null or empty, TextUtils.isEmpty catches it and a generic "加载失败" is shown in the same language as the screen title, rather than an empty toast. A failure leaves mAppProductResponse as it was, so an earlier good result is not wiped by a later failed refresh.

I pass the whole AppProductResponse rather than pulling a list out in the callback. The callback then does no work on the response at all, and reading the list out of it stays with whoever binds the screen. That means the handler's cast has to change from List to AppProductResponse. Leaving the List cast in place while obj now holds a response would turn a silent null into a ClassCastException.

Two smaller alternatives also come to mind. Marking isLoading volatile, or making it an AtomicBoolean, would fix visibility but not ordering: the callback would still clear the flag before the handler cleans up, and the double-load run above would still happen. Calling runOnUiThread from the callbacks would also work. But the file already has a static handler with a weak reference built exactly so that queued work does not hold a finished activity. Routing through it keeps that property and keeps one path for results.

Moving the handler's two near-identical branches into activity methods also removes their duplicated isRefreshing check and dismissDlg. The handler becomes a thin dispatcher that casts obj and calls onLoadFailed or onLoadSucceeded. The comments that moved with the logic go with finishLoading: the isRefreshing guard covers both the initial load and a pulled refresh, and the dialog is shown only in onRefresh but dismissed for every load.

Several comments have to follow the change. The header now says the callback only packs the outcome, and that isLoading is written only on the UI thread. The callback's note about clearing the flag after queuing the message becomes a note that the callback touches no activity state. The onRefresh comment gains the case of a result that is still queued. The isLoading field gets a short doc saying when it is true and where it is set and cleared. The new field gets one saying a failure leaves it unchanged. The Toast and TextUtils imports join the android.os imports.

Some edge cases are unchanged on purpose. If the activity is gone when the message arrives, the handler still returns early. isLoading is then never cleared, which does not matter for a dead activity. The initial load from onCreate shows no wait dialog, and finishLoading still calls dismissDlg, just as both branches do today. Message codes and the handler's public name stay as they are.

A test, probably with Robolectric and a paused main looper, should drive the callback from outside the main thread. Before the looper runs, it should check that isLoading is still true and that a simulated pull starts no second request and shows no new dialog. After idling the looper, it should check that the refresh indicator is off, the dialog is dismissed, isLoading is false and the stored response is the one passed in. On the failure side, it should check that the Toast text equals the given errorMsg, that an empty or null errorMsg yields the fallback text, and that a failure after a success keeps the earlier response.

@@ -1,16 +1,20 @@
 /*
  * Shows the product list screen: onCreate inflates the layout, creates the handler, wires
  * pull-to-refresh and starts the first load. Each load asks ProductManager for the current
- * account's product list. The callback turns success or failure into a message for
- * ProductListHandler, which stops the refresh indicator and dismisses the wait dialog. The
- * isLoading flag is shared between the refresh listener and the callbacks, so a second load cannot
- * start while one is in flight.
+ * account's product list. The callback only packs the outcome (the response, or the error text)
+ * into a message for ProductListHandler; everything else happens when that message is handled on
+ * the UI thread, which stops the refresh indicator, dismisses the wait dialog, keeps the response
+ * or shows the error, and only then clears isLoading. Since isLoading is read by the refresh
+ * listener and written only on the UI thread, a second load cannot start while one is in flight
+ * or while its result is still waiting in the queue.
  */
 package com.mivatec.appProduct;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,7 +42,16 @@
     private ScrollSwipeRefreshLayout mScrollSwipeRefreshLayout;
 
     private ProductListHandler mHandler;
+    /**
+     * True from the start of a load until its result message has been handled. Set in loadData and
+     * cleared in finishLoading, both on the UI thread, so the refresh listener always sees a
+     * current value.
+     */
     private boolean isLoading = false;
+    /**
+     * The response of the last successful load; a failed load leaves it as it was.
+     */
+    private AppProductResponse mAppProductResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,12 @@
             @Override
             public void onProductListReady(AppProductResponse response) {
                 LogUtil.e("zyf","onProductListReady......");
+                // The callback may run off the UI thread, so it touches no activity state: the
+                // result travels in the message and isLoading is cleared when it is handled.
                 Message message = new Message();
                 message.what = REFRESH_SUCCESS;
+                message.obj = response;
                 mHandler.sendMessage(message);
-                // Cleared in both callbacks after the message is queued, so the next pull can
-                // start a new load.
-                isLoading = false;
             }
 
             @Override
@@ -73,8 +86,8 @@
                 LogUtil.e("zyf","onProductListFail......");
                 Message message = new Message();
                 message.what = REFRESH_FAILED;
+                message.obj = errorMsg;
                 mHandler.sendMessage(message);
-                isLoading = false;
             }
         });
     }
@@ -86,8 +99,9 @@
         mScrollSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a running load starts no request, but its spinner is still stopped
-                // when that load's message arrives, because the handler checks isRefreshing.
+                // A pull during a running load, or while its result is still queued, starts no
+                // request, but its spinner is still stopped when that load's message is handled,
+                // because finishLoading checks isRefreshing.
                 if (!isLoading) {
                     UIUtil.showWaitDialog(AppProductListActivity.this);
                     loadData();
@@ -95,6 +109,38 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a successful load on the UI thread: keeps the response and ends the load.
+     */
+    private void onLoadSucceeded(AppProductResponse response) {
+        mAppProductResponse = response;
+        finishLoading();
+    }
+
+    /**
+     * Handles a failed load on the UI thread: ends the load and tells the user why it failed,
+     * falling back to a generic text when the callback gave no message. The previous response is
+     * kept.
+     */
+    private void onLoadFailed(String errorMsg) {
+        finishLoading();
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared end of every load. Guarded by isRefreshing, so one path serves both the initial load
+     * from onCreate and a pulled refresh. The wait dialog is shown only in onRefresh but dismissed
+     * here for every load. All of this runs in one pass on the UI thread, so no pull can come
+     * between the cleanup and clearing isLoading.
+     */
+    private void finishLoading() {
+        if (mScrollSwipeRefreshLayout.isRefreshing()) {
+            mScrollSwipeRefreshLayout.stopRefreshing();
+        }
+        UIUtil.dismissDlg();
+        isLoading = false;
     }
 
     /**
@@ -117,22 +163,10 @@
             }
             switch (msg.what) {
                 case REFRESH_FAILED:
-                    // Guarded by isRefreshing, so one path serves both the initial load from
-                    // onCreate and a pulled refresh.
-                    if (activity.mScrollSwipeRefreshLayout.isRefreshing()) {
-                        activity.mScrollSwipeRefreshLayout.stopRefreshing();
-                    }
-                    // This class shows the wait dialog only in onRefresh, and it is dismissed on
-                    // both the failure and the success path.
-                    UIUtil.dismissDlg();
+                    activity.onLoadFailed((String) msg.obj);
                     break;
                 case REFRESH_SUCCESS:
-                    if (activity.mScrollSwipeRefreshLayout.isRefreshing()) {
-                        activity.mScrollSwipeRefreshLayout.stopRefreshing();
-                    }
-                    List<AppProductModel> appProductModelList = (List<AppProductModel>) msg.obj;
-
-                    UIUtil.dismissDlg();
+                    activity.onLoadSucceeded((AppProductResponse) msg.obj);
                     break;
             }
         }
